When loading a page of videos fails, whoever watches the list cannot tell. A network error, an error response and an empty body all add an empty list, which looks just like a page with no videos, so the screen can neither explain the problem nor offer a sensible retry. We want the view model to expose the cause of the last failed page load, for both the public and the private source. The cause should disappear when a new load or a reset begins, and a load from before the latest reset must not report one. What the list receives stays as it is.

Both paged fetches treat failure the same way. If the call throws, if the response is not successful, or if the body is null, they call mutableVideos.postAdd(emptyList()) and do nothing else. The observer does get a response for each fetch, which is the stated purpose of that call, but the cause is thrown away at the very point where it is known.

Take a first public page that the server answers with status 500. Today response.isSuccessful is false, the else branch adds an empty list, and the list holds no videos. A successful response whose body is an empty list also ends in postAdd with an empty list. The observer of videos sees the same thing in both cases, although one should read as "there are no videos" and the other as "loading failed, try again".

I want a second observable next to videos, named loadError, of type LiveData<Throwable?>. Null means that no failure is current. With the same 500 answer, loadError receives an HttpException built from that response, and the list still gets its empty addition. With the empty successful page, loadError stays null. A screen can then distinguish the two without any change to the meaning of videos.

An alternative is to turn videos into a LiveData of Result, or of some state class that carries both the items and the error. That would change the type that existing observers use, and it fits badly with a list that keeps growing: a failure on the third page does not invalidate the first two. Another option is a listener, as in the one-off lookup that reports through a callback. Paging starts from reset as well as from fetchVideos, so a callback would have to pass through both, and a fragment that is recreated would lose it. The fragment obtains this view model through activityViewModels, so LiveData, which keeps its last value for a new observer, suits it better.

That retained value also means that the error has to be cleared deliberately. fetchVideos is the common entry for every page load, so it clears loadError before it picks the source. A retry is simply another fetchVideos call: a failed page never reaches onUpdate, so the fetch leaves its paging config alone, and the next request should ask for the same page. While that retry is running, the old message must not linger.

I use postValue(null) in fetchVideos instead of assigning value. It does not tie fetchVideos to the main thread, and it also replaces a value that is still waiting to be delivered. Suppose a failure was posted just before the user switches source, and the main thread has not delivered it yet. A direct assignment of null would be overwritten a moment later by the waiting failure, whereas postValue(null) replaces the waiting failure itself.

reset needs one more step. It empties the list by direct assignment, so observers hear of the empty list at once, while a posted null arrives only later. In between, an observer could see an empty list together with the error of the previous source. Setting mutableLoadError.value to null just before the list is emptied closes that gap, and reset already requires the main thread for the list assignment. Observers may therefore receive null twice around a reset, which is harmless because null only means that there is nothing to show.

Stale fetches need care. A page from an older generation is dropped, but a stale failure still adds an empty list today. I keep that addition, since the list's behaviour is not in question, but such a failure must not describe the new list. Suppose a private fetch starts in generation 3, a reset moves the generation to 4, and the old call then throws an IOException. At present an empty list is added. With the new code an empty list is still added, but 3 does not equal 4, so loadError is left alone. If no reset happens in between, 3 equals 3 and the IOException is published. A very small window remains between that comparison and the post, and the existing check for stale pages has the same one, so I do not add locking for it.

The two fetches would otherwise repeat the generation check and the empty addition for three kinds of failure each, so a private function postFailedPage takes the fetch's generation and the error and does both. It posts the error before the empty list, so an observer that reacts to the list can probably read the cause already; that depends on postAdd also delivering through the main thread, which still has to be checked.

The nested if, also and elvis expression is already hard to follow, and giving every branch its own cause would make it worse. I replace it in both fetches with a when that first handles the unsuccessful response, then the missing body, and then the current page. A page from an old generation matches no branch and posts nothing, as before. For a current page, the config is still updated before the videos are added. A missing body becomes an IllegalStateException with a short text, and a thrown exception is passed on unchanged.

The file's opening comment describes what a fetch updates, so it should also say how long loadError holds a cause and that failures from before the latest reset are left out. The property gets its own comment as well, because the meaning of null and the way to retry are what a screen author needs to know.

Tests should cover each source separately with a thrown exception, an error response and a null body, checking both the type of loadError and that the list still receives its empty addition. A successful empty page must leave loadError null. A failure followed by fetchVideos should clear the error, and so should a reset. Finally, a fetch that fails after a reset has raised the generation must leave loadError untouched, while a stale successful page must still change nothing.

@@ -3,8 +3,10 @@
  * private source as chosen by reset, each with its own DatePagingConfig keyed by publishedAt.
  * reset clears the list, starts a new generation, resets both configs and fetches the first page;
  * later fetchVideos calls ask for the next page of the same source. A fetch started before the
- * latest reset updates neither the list nor the config once its page arrives. getVideoById is a
- * separate one-off lookup that reports through a callback.
+ * latest reset updates neither the list nor the config once its page arrives. A failed fetch adds
+ * no videos; loadError holds its cause until the next fetch or reset, and a failure from before
+ * the latest reset is left out of it. getVideoById is a separate one-off lookup that reports
+ * through a callback.
  */
 package hu.peltafen.onkormanyzatom.view.youtube_dodor
 
@@ -34,6 +36,15 @@
     }
     val videos: LiveData<List<YoutubeVideo>>
         get() = mutableVideos
+    private val mutableLoadError: MutableLiveData<Throwable?> by lazy {
+        MutableLiveData()
+    }
+    /**
+     * The cause of the last failed page load, or null when none is current. It is cleared when the
+     * next load starts, so calling fetchVideos again serves as a retry.
+     */
+    val loadError: LiveData<Throwable?>
+        get() = mutableLoadError
     /**
      * Reports only the config of the source the last reset chose.
      */
@@ -48,6 +59,8 @@
     fun reset(hasPrivate: Boolean) {
         // Assigning value directly requires the main thread. The list is emptied before the
         // configs reset, so old items never mix with the new mode's pages.
+        // The error goes first, so the emptied list is never seen with the old source's error.
+        mutableLoadError.value = null
         mutableVideos.value = ArrayList()
         // A fetch captures the generation when it starts; if it was 3 and a reset made it 4
         // meanwhile, its page is dropped instead of landing in the new list.
@@ -59,7 +72,19 @@
     }
 
     fun fetchVideos() {
+        // Posting also replaces an older failure that is still waiting to be delivered.
+        mutableLoadError.postValue(null)
         if (hasPrivate) fetchPrivateVideos() else fetchYoutubeVideos()
+    }
+
+    /**
+     * Every failed fetch still calls postAdd with an empty list, so observers of videos get a
+     * response for it. The error is published only if no reset happened since the fetch started,
+     * because an older failure says nothing about the current list.
+     */
+    private fun postFailedPage(fetchGeneration: Int, error: Throwable) {
+        if (fetchGeneration == generation) mutableLoadError.postValue(error)
+        mutableVideos.postAdd(emptyList())
     }
 
     private fun fetchYoutubeVideos() {
@@ -70,18 +95,20 @@
         onDefault {
             val result =
                 runCatching { Executor.youtubeVideoService.getYoutubeVideos(pagingConfig.limit, pagingConfig.key).execute() }
-            // Every failed path still calls postAdd with an empty list, so observers get a
-            // response for each fetch.
-            if (result.isFailure) mutableVideos.postAdd(emptyList())
-            // A stale page posts nothing: return@also still yields the non-null body, so the elvis
-            // fallback does not run.
+            result.exceptionOrNull()?.also { error -> postFailedPage(fetchGeneration, error) }
             result.getOrNull()?.also { response ->
-                if (response.isSuccessful) response.body()?.also { reports ->
-                    if (fetchGeneration != generation) return@also
-                    // The config is updated from the page before the page is posted to the list.
-                    pagingConfig.onUpdate(reports)
-                    mutableVideos.postAdd(reports)
-                } ?: mutableVideos.postAdd( emptyList()) else mutableVideos.postAdd(emptyList())
+                val reports = response.body()
+                when {
+                    !response.isSuccessful -> postFailedPage(fetchGeneration, HttpException(response))
+                    reports == null ->
+                        postFailedPage(fetchGeneration, IllegalStateException("Empty response body"))
+                    // A stale page matches no branch and posts nothing.
+                    fetchGeneration == generation -> {
+                        // The config is updated from the page before the page is posted to the list.
+                        pagingConfig.onUpdate(reports)
+                        mutableVideos.postAdd(reports)
+                    }
+                }
             }
         }
     }
@@ -92,13 +119,19 @@
         onDefault {
             val result =
                 runCatching { Executor.youtubeVideoService.getYoutubePrivateVideos(privateConfig.limit, privateConfig.key).execute() }
-            if (result.isFailure) mutableVideos.postAdd(emptyList())
+            result.exceptionOrNull()?.also { error -> postFailedPage(fetchGeneration, error) }
             result.getOrNull()?.also { response ->
-                if (response.isSuccessful) response.body()?.also { reports ->
-                    if (fetchGeneration != generation) return@also
-                    privateConfig.onUpdate(reports)
-                    mutableVideos.postAdd(reports)
-                }  ?: mutableVideos.postAdd(emptyList()) else mutableVideos.postAdd(emptyList())
+                val reports = response.body()
+                when {
+                    !response.isSuccessful -> postFailedPage(fetchGeneration, HttpException(response))
+                    reports == null ->
+                        postFailedPage(fetchGeneration, IllegalStateException("Empty response body"))
+                    // A stale page matches no branch and posts nothing.
+                    fetchGeneration == generation -> {
+                        privateConfig.onUpdate(reports)
+                        mutableVideos.postAdd(reports)
+                    }
+                }
             }
         }
     }
